When one of the error-mapping tests fails, the failure says too little about the exception that was actually thrown. A mismatch in the message hides the error code, and a wrong exception class hides the metadata that would explain why that class was picked. Each of these assertions, including the ones on exception class, should report the thrown exception's class, message, error code, error type and cause when it fails, so that a broken rule can be diagnosed from the test report alone. What the tests accept and reject must stay the same.

The error tests read several facts from one thrown exception, but each assertion reports only the fact it compares. In the test for the code in the header, the message is checked first, then the code, then the error type. The first mismatch ends the test, so the later values never reach the report. Someone reading the failure learns that the message was wrong, but not whether the code was read properly.

Take that header test with its body `{"Message":"job exists"}` and suppose a regression stops the message from being read. Today `assertEquals("job exists", ex.message)` reports an expected value of `job exists` and an actual value of null, and nothing more. With the new lines the same failure also carries text such as `thrown: class=AlreadyExistsException, message=null, code=AlreadyExistsException, type=Client, cause=null`. That shows at once that the code and the class were right and only the message was lost.

The second gap is the class check itself. Suppose the suffix after the colon in the header value is no longer cut off. The lookup then probably finds no matching error, and a plain `GlueException` comes out. Today `assertFailsWith<AlreadyExistsException>` fails before `ex` is assigned, so no later assertion can show the metadata. The failure probably names the actual exception, but it has no reason to know about the error code. With the new lines the report contains `class=GlueException` and a `code` that still has the suffix attached, which points straight at the cause.

An extra message on the existing `assertFailsWith` cannot close that second gap, because the message is built before the block runs and the exception does not exist yet. So I add a small helper, `assertGlueError`, that works in two steps. It first requires some `GlueException`, then uses `assertIs` to require the type the test asks for, and by then the exception is available to describe. This is as strict as before: a `GlueException` of the wrong type still fails at the second step, and any other exception, or none at all, still fails at the first step.

The two-step form does lose one thing if I do nothing about it. When the block throws something that is not a `GlueException`, the first step would name only the base class as expected, while today the failure names the typed exception. I therefore pass a message to the first step that names the requested type. The helper has to be inline with a reified type parameter for this, and for `assertIs` as well. It relies on the typed exceptions being subclasses of `GlueException`, which the comment about `assertFailsWith` also accepting a subclass implies.

The description itself goes into one extension next to `code()`, called `summary()`. I prefer that to writing a separate message at every assertion, because hand-written messages would drift apart and each would probably leave out the one value that matters. It reuses `code()` and reads the error type through the same attribute lookup that the header test already uses, so there is no second way of reading the metadata. It covers the five things the error tests look at: class, message, code, type and cause.

One consequence is that the summary is built even when the assertion passes, since the message parameter is a plain string. It therefore must not throw when a value is missing. The comment on `code()` says that the lookup gives null when no code was found, and the status-500 test depends on exactly that. A missing error type goes through the same lookup, so it should print as null too. The cost of building a short string in a handful of tests is negligible.

Only the two tests that expect a typed exception need the new helper. The tests for the unknown code, the HTML body and the 500 status all ask for `GlueException` itself, so a second type check would add nothing there. In those three I keep `assertFailsWith` and only pass the summary to the assertions that follow. The exact comparison of `ex::class` with `GlueException::class` stays, because it is what rules out a subclass, and its failure now also shows the code that led to the wrong pick.

The summary is especially useful for the 502 response. If the cause is missing or has another type, `assertIs<DeserializationException>(ex.cause)` says nothing about the message that came with it. In the 500 case, a code that is unexpectedly present is reported today without the class it selected. Both values now appear together.

The expected values in these tests are the behaviour to pin down, and none of them changes: the same messages, codes, error type and cause type are required. I do not add a test for the wording of the summary, because it is meant for people and should stay free to change. What is worth checking by hand is that deliberately breaking one expectation in a typed test and one in an untyped test prints all five values.

@@ -46,29 +46,56 @@
      */
     private fun ServiceException.code() = sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
 
+    /**
+     * Describes a thrown exception for the failure messages of the error tests. The first failed
+     * assertion ends a test, so each one reports all the values and not only the one it compares.
+     * Values that are absent are printed as null.
+     */
+    private fun ServiceException.summary() = listOf(
+        "class" to this::class.simpleName,
+        "message" to message,
+        "code" to code(),
+        "type" to sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType],
+        "cause" to cause,
+    ).joinToString(prefix = "thrown: ") { (field, value) -> "$field=$value" }
+
+    /**
+     * Checks that the block throws the typed exception [T] and returns it. The type is checked in
+     * a second step, so that when another Glue exception was picked the failure can show its error
+     * code, which assertFailsWith alone does not report.
+     */
+    private inline fun <reified T : GlueException> assertGlueError(block: () -> Unit): T {
+        val ex = assertFailsWith<GlueException>("expected ${T::class.simpleName}", block)
+        return assertIs<T>(ex, ex.summary())
+    }
+
     @Test
     fun errorCodeFromHeaderPicksTheTypedException() {
         // The header value carries a suffix after a colon, and the code expected below is only the
         // part before it.
         val headers = Headers().apply { set("X-Amzn-ErrorType", "AlreadyExistsException:http://internal/") }
-        val ex = assertFailsWith<AlreadyExistsException> {
+        val ex = assertGlueError<AlreadyExistsException> {
             CreateJobOperationDeserializer().read("""{"Message":"job exists"}""", 400, headers)
         }
-        assertEquals("job exists", ex.message)
-        assertEquals("AlreadyExistsException", ex.code())
+        assertEquals("job exists", ex.message, ex.summary())
+        assertEquals("AlreadyExistsException", ex.code(), ex.summary())
         // A 400 status is recorded as a client error in the exception metadata.
-        assertEquals(ServiceException.ErrorType.Client, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        assertEquals(
+            ServiceException.ErrorType.Client,
+            ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType],
+            ex.summary(),
+        )
     }
 
     @Test
     fun errorCodeFromBodyTypeWithNamespaceInTheOlderForm() {
-        val ex = assertFailsWith<EntityNotFoundException> {
+        val ex = assertGlueError<EntityNotFoundException> {
             // The __type value has a namespace ending in '#'. Only the name after it becomes the
             // code, and that name selects EntityNotFoundException.
             GetJobOperationDeserializer().read("""{"__type":"ns.example#EntityNotFoundException","Message":"no job"}""", 400)
         }
-        assertEquals("no job", ex.message)
-        assertEquals("EntityNotFoundException", ex.code())
+        assertEquals("no job", ex.message, ex.summary())
+        assertEquals("EntityNotFoundException", ex.code(), ex.summary())
     }
 
     @Test
@@ -80,9 +107,9 @@
         }
         // assertFailsWith would also accept a subclass, so the exact class is compared to prove
         // that no typed exception was picked.
-        assertEquals(GlueException::class, ex::class)
-        assertEquals("slow down", ex.message)
-        assertEquals("ThrottledSomewhere", ex.code())
+        assertEquals(GlueException::class, ex::class, ex.summary())
+        assertEquals("slow down", ex.message, ex.summary())
+        assertEquals("ThrottledSomewhere", ex.code(), ex.summary())
     }
 
     @Test
@@ -90,8 +117,8 @@
         // A 502 with an HTML body cannot be parsed, so the exception gets a fixed message and
         // keeps the parse failure as its cause.
         val ex = assertFailsWith<GlueException> { CreateJobOperationDeserializer().read("<html>bad gateway</html>", 502) }
-        assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message)
-        assertIs<DeserializationException>(ex.cause)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", ex.message, ex.summary())
+        assertIs<DeserializationException>(ex.cause, ex.summary())
     }
 
     @Test
@@ -99,7 +126,7 @@
         // This body would parse as a valid success response, yet the 500 status makes read throw,
         // and with no code field present the code stays null.
         val ex = assertFailsWith<GlueException> { CreateJobOperationDeserializer().read("""{"Name":"looks-fine"}""", 500) }
-        assertNull(ex.code())
+        assertNull(ex.code(), ex.summary())
     }
 
     @Test
